The terminal query for custom service-fee adjustment only returns one page per call. A screen that wants to adjust the fee for every terminal matching a filter has to keep asking for the next page, join the lists and work out where the end is, and it can easily miss terminals along the way. Callers should be able to ask for all matching terminals from a given starting page and get one success with the complete list in server order, or one failure if any page fails, never a partial list. Every page must use the same filters. Existing single-page loading must behave exactly as it does now.

Today loadCustomMerchantServiceFeeSnList sends one pageNo, one pageSize and the filters to the API, and the observer's onSuccess passes the list it receives straight to the callback along with tag, code and page. That is right for a list that scrolls. It leaves a gap for any action on the whole filtered set, because the class has no notion of a next page: joining pages and spotting the last one falls entirely on the caller.

I want a second public entry point, loadAllCustomMerchantServiceFeeSnList, that takes the first page number, the page size, the filters and the same callback type. The starting page is the caller's to give, since nothing here says whether the server counts from 0 or 1. Both entry points hand over to one private method, requestSnList, which takes over the existing body. Its extra argument, collected, is null for a single page and a fresh list for a full load. The view and callback checks, the merge into requestParams and the request therefore exist only once.

Another route would be for the new method to call the existing one with a callback of its own that gathers rows. That means implementing ResultCallbacks.ListResultCallback here, and I only know the onError and onSuccess calls made on it; it may well declare more. Deciding inside onSuccess avoids that dependency. A very large pageSize would be simpler still, but it relies on the server honouring any size. I also don't want to read the page value as a total, because its meaning is not established, so the end is judged from the rows themselves.

Take 45 matching terminals with a pageSize of 20, starting at page 1. Under the present lines the caller gets one onSuccess with 20 rows and must ask again for the rest. With the new entry point, page 1 brings 20 rows, so page 2 is requested; that brings 20 more, so page 3 is requested; page 3 brings 5, fewer than 20, and the callback gets a single onSuccess with 45 rows. A single-page call for page 1 still gets its 20 rows in the very list the server reply produced.

The edges are mostly about stopping. With exactly 40 terminals, page 3 comes back empty or null and the load finishes with 40 rows, at the cost of one extra request. The isEmpty test looks redundant beside the size comparison, but with a pageSize of 0 no size is below it, and the empty page is then what ends the load. Two server habits still have to be checked: if it caps pageSize below what was asked, the first page looks short and the load ends early; if it repeats the last page for numbers past the end, an exact multiple would never finish.

A full load spans several requests, so a caller that changes its filter map in between could mix two filters in one result. I copy the map once at the start and use that copy for every page. Failures need no new handling: onFailure already goes to the callback as tag, code and message, and since the next request is only made from onSuccess, a failing page ends the load and the rows gathered so far are never delivered. On success, tag, code and page are those of the last reply, which the method's comment should say. The header and constructor comments speak of one page and one load method, so both need correcting.

Tests should pin down the 45-row and 40-row cases, including row order and exactly one onSuccess. They should also cover a null first page giving an empty list rather than null, a failure on page 2 giving one onError and no onSuccess, and a filter map altered after the call leaving later pages unaffected. For the single-page method, a null list should still arrive as null and no second request should follow a full page.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of terminals for custom service-fee adjustment and hands the list to a
- * caller's callback. After the view and callback checks, the filters are merged into the inherited
- * requestParams. pageNo, pageSize and mParams then go to the API, and the reply passes through the
- * shared scheduler, error-resume and auto-dispose steps. The observer forwards failures as tag,
- * code and message and successes as tag, code, list and page, without changing any of them.
+ * Requests one page, or all pages, of terminals for custom service-fee adjustment and hands the
+ * list to a caller's callback. After the view and callback checks, the filters are merged into the
+ * inherited requestParams. pageNo, pageSize and mParams then go to the API, and the reply passes
+ * through the shared scheduler, error-resume and auto-dispose steps. The observer forwards failures
+ * as tag, code and message, unchanged. A single page is forwarded unchanged as tag, code, list and
+ * page; a full load joins the pages and reports success once, after the last one.
  */
 package com.albeza.albeza_v2.merchant;
 
@@ -18,6 +19,8 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,8 @@
  */
 public class CustomMerchantServiceFeeSnListPresenter extends BasePresenter implements PresenterContract.CustomMerchantServiceFeeSnListView<List<CustomMerchantServiceFeeSnListInfo.Data>> {
     /**
-     * Hands the view to BasePresenter; the load method requires the inherited mView to be set
-     * before it does anything.
+     * Hands the view to BasePresenter; both load methods require the inherited mView to be set
+     * before any request goes out.
      */
     public CustomMerchantServiceFeeSnListPresenter(BaseView mView) {
         super(mView);
@@ -35,6 +38,24 @@
 
     @Override
     public void loadCustomMerchantServiceFeeSnList(int pageNo, int pageSize, Map<String, Object> mParams, @NonNull final ResultCallbacks.ListResultCallback<List<CustomMerchantServiceFeeSnListInfo.Data>> callback) {
+        requestSnList(pageNo, pageSize, mParams, null, callback);
+    }
+
+    /**
+     * Loads every page from firstPageNo on and reports one joined list, with the tag, code and page
+     * of the last reply. If any page fails, only the failure is reported.
+     */
+    public void loadAllCustomMerchantServiceFeeSnList(int firstPageNo, int pageSize, Map<String, Object> mParams, @NonNull final ResultCallbacks.ListResultCallback<List<CustomMerchantServiceFeeSnListInfo.Data>> callback) {
+        // Copied so that every page is requested with the same filters.
+        Map<String, Object> filters = new HashMap<>(mParams);
+        requestSnList(firstPageNo, pageSize, filters, new ArrayList<CustomMerchantServiceFeeSnListInfo.Data>(), callback);
+    }
+
+    /**
+     * Requests one page. If collected is null the reply goes straight to the callback; otherwise
+     * its rows are added to collected and the next page is requested until the last one is reached.
+     */
+    private void requestSnList(final int pageNo, final int pageSize, final Map<String, Object> mParams, final List<CustomMerchantServiceFeeSnListInfo.Data> collected, @NonNull final ResultCallbacks.ListResultCallback<List<CustomMerchantServiceFeeSnListInfo.Data>> callback) {
         // These checks throw before any network work starts; the @NonNull on callback is a lint
         // hint and does not enforce this.
         if (mView == null) {
@@ -59,7 +80,19 @@
 
                     @Override
                     public void onSuccess(String tag, int code, List<CustomMerchantServiceFeeSnListInfo.Data> p, int page) {
-                        callback.onSuccess(tag, code, p, page);
+                        if (collected == null) {
+                            callback.onSuccess(tag, code, p, page);
+                            return;
+                        }
+                        if (p != null) {
+                            collected.addAll(p);
+                        }
+                        // A missing, empty or short page is the last one.
+                        if (p == null || p.isEmpty() || p.size() < pageSize) {
+                            callback.onSuccess(tag, code, collected, page);
+                        } else {
+                            requestSnList(pageNo + 1, pageSize, mParams, collected, callback);
+                        }
                     }
                 });
     }
